The filter registry only hands out the raw list, so anything that steps through filters (a swipe to the next or previous effect, for instance) has to do its own bounds arithmetic. Stepping past "swirl" or before "original" runs off the list and fails, and a stale or out-of-range position has no sensible fallback. The registry should offer stepping forward and backward through the filters, wrapping around at both ends. It should also offer fetching a filter by position, where any position outside the list falls back to the "original" filter.

Today the registry keeps one list of twenty `FilterItem` entries, built lazily by `getFilters` or replaced by `initFilters`. The only public accessor is `getFilters`, which returns the list itself. The class comment already commits to an ordering contract: entries keep the order they are added in, and index 0 is "original" backed by `PrimitiveDrawer`. Nothing in the class uses that contract, though. A caller that wants the filter after the current one must compute `current + 1`, know to wrap it, and know that 0 is the safe default.

The gap is concrete. With the present lines, `getFilters().get(20)` throws `IndexOutOfBoundsException`, and so does `get(-1)`. A swipe-driven filter switcher in the activity would hit exactly those positions at the two ends of the list. Every such caller has to repeat the same modular arithmetic. The registry is the one place that knows how many filters there are and which one is the default, so navigation belongs here.

I want three public operations. `getNextIndex(int)` and `getPreviousIndex(int)` move one step and wrap around. `getFilter(int)` returns the entry at a position, using "original" for anything out of range. I also name the default position with a public constant, `ORIGINAL_INDEX = 0`, so the promise in the header comment becomes something callers can refer to. The first `filters.add` line gets a short comment saying it must stay first. Then a reorder of the list cannot silently break the fallback.

I considered a name-based lookup ("blues" to a position) instead. That would need to read the name back out of `FilterItem`, and the registry never does that today, so it rests on accessors I would first have to check. Position-based stepping relies only on `List.size()` and `List.get()`, which the class already depends on. I also considered returning an unmodifiable view from `getFilters`. The existing test asserts that two calls return the same instance, so `getFilters` must stay exactly as it is. The new methods go through `getFilters()` rather than the field. That way they also trigger the lazy build when called first, and they see a list that `initFilters` has replaced.

The private helpers split the work in two. `normalizeIndex` maps any position outside `[0, size)` to `ORIGINAL_INDEX`. `wrapIndex` computes `((index % count) + count) % count`, so that -1 becomes the last position rather than a negative remainder. Stepping first normalizes the current position and then wraps the result. A stale position therefore restarts from "original" instead of jumping somewhere arbitrary.

Worked through with the twenty entries as listed: `getPreviousIndex(0)` normalizes to 0, wraps -1 to 19, and so gives "swirl". `getNextIndex(19)` wraps 20 to 0, "original". `getNextIndex(25)` first normalizes 25 to 0 and then gives 1, "beauty". `getFilter(-3)` returns the same item as `getFilter(0)`. Under the present lines, the equivalent caller expressions `get(19 + 1)` and `get(0 - 1)` both throw.

The edge case is an empty list. `initFilters` always adds twenty entries, but the returned list is mutable, so a caller could probably clear it. In that case `wrapIndex` would divide by zero. I guard `count == 0` by returning `ORIGINAL_INDEX`. `getFilter` on an empty list then still throws from `get(0)`, which is honest: there is nothing to return. Existing behaviour is unchanged. `initFilters` keeps the same entries in the same order, and `getFilters` keeps returning the same instance.

A test should pin down the wrap at both ends (next of 19 is 0, previous of 0 is 19) and that an out-of-range position behaves like `ORIGINAL_INDEX`. It should also check that `getFilter(ORIGINAL_INDEX)` is the same object as `getFilters().get(0)`, and that calling `getNextIndex` on a fresh registry works without calling `getFilters` first.

@@ -3,7 +3,8 @@
  * builds the list on its first call and returns that same list afterwards; calling initFilters
  * directly replaces it with a new one. Entries keep the order they are added in, so index 0 is
  * "original", backed by PrimitiveDrawer. That is the same drawer CameraRenderer switches to on
- * every surface change.
+ * every surface change. getNextIndex and getPreviousIndex step through the list and wrap around
+ * at both ends, and getFilter falls back to ORIGINAL_INDEX for any position outside the list.
  */
 package ixdato.dook.camera.opengl;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FilterRegistry {
+    /** Position of the "original" filter, which initFilters always adds first. */
+    public static final int ORIGINAL_INDEX = 0;
+
     private List<FilterItem> filters;
 
     /**
@@ -43,6 +47,7 @@
         filters = new ArrayList<>();
         // There are twenty entries. Adding a filter means writing a drawer class and adding a line
         // here; the names are plain strings.
+        // Must stay first: ORIGINAL_INDEX and the fallbacks below rely on it.
         filters.add(new FilterItem("original", PrimitiveDrawer.class));
         filters.add(new FilterItem("beauty", FaceDrawer.class));
         filters.add(new FilterItem("nostalgia", NostalgiaDrawer.class));
@@ -72,4 +77,35 @@
         }
         return filters;
     }
+
+    /** Position after current, wrapping from the last filter back to ORIGINAL_INDEX. */
+    public int getNextIndex(int current) {
+        return wrapIndex(normalizeIndex(current) + 1);
+    }
+
+    /** Position before current, wrapping from ORIGINAL_INDEX to the last filter. */
+    public int getPreviousIndex(int current) {
+        return wrapIndex(normalizeIndex(current) - 1);
+    }
+
+    /** Filter at index, or the ORIGINAL_INDEX filter when index is outside the list. */
+    public FilterItem getFilter(int index) {
+        return getFilters().get(normalizeIndex(index));
+    }
+
+    private int normalizeIndex(int index) {
+        int count = getFilters().size();
+        if (index < 0 || index >= count) {
+            return ORIGINAL_INDEX;
+        }
+        return index;
+    }
+
+    private int wrapIndex(int index) {
+        int count = getFilters().size();
+        if (count == 0) {
+            return ORIGINAL_INDEX;
+        }
+        return ((index % count) + count) % count;
+    }
 }
